Every timed alarm notification has the same hard-coded title, "Stop Smoking", and tapping it always opens the app on menu 3, whatever the alarm is about. The code that schedules these alarms already chooses the icon and the text per alarm, but it cannot choose the title or the screen the user lands on. It should be able to pass both along with the alarm, so a notification can carry a fitting title and open the screen that matches its message. Alarms that pass neither must look and behave exactly as they do today.

Today the receiver builds its notification from two values carried in the intent extras: "img" gives the small icon and "text" gives a string resource for the content text. Everything else is fixed. The title is the literal "Stop Smoking", and the result intent for MainActivity always gets "menu" set to 3. So the sender controls what the notification says but not what it is called or where it leads. An alarm about something other than the screen behind menu 3 still sends the user there.

The gap follows the pattern the receiver already uses. The scheduler already fills a per-alarm bundle for the text and the icon, so the natural place for a title and a destination is the same bundle. I add two optional extras. "title" is a string resource id, read the same way "text" is. "menu" is the value handed on to MainActivity. Using "menu" as the key is deliberate: it is the key MainActivity already reads from the result intent, so the sender passes through the exact value the activity will see. A second name would need a mapping for no gain.

I considered a plain string for the title rather than a resource id. The receiver already resolves "text" through context.getResources().getText, so a resource id keeps the title translatable and keeps both extras in the same form. An id of 0, or a missing "title", falls back to the current literal. That literal moves into a constant so the fallback is written only once. The default menu 3 becomes a constant too, and the header comment that states "menu" is always 3 has to change, since it would become false.

Because the extras are now read five times, I take the bundle once into a local Bundle, which needs the android.os.Bundle import. This is not a new null guard. The comment above the check still says the bundle must be present, and a missing bundle still fails as it does now. The early exit for a text id of 0 is unchanged. It still skips the notification, the tablet refresh and the rescheduling.

The title lookup goes into a small private static helper at the bottom of the class. It reads "title" with a default of 0. It returns the constant when the id is 0 and otherwise resolves the resource. The menu is read with extras.getInt("menu", DEFAULT_MENU), so an absent key gives 3. A sender that explicitly puts 0 gets 0, which is the same as passing any other value through. Whether MainActivity copes with every value is its own concern. It probably switches on the value and ignores unknown ones, but that still has to be checked before a sender relies on a new number.

Some things stay as they are. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, and the notification keeps id 34. Two alarms with different menus therefore still replace each other instead of stacking. That is today's behaviour, and the newest notification carries the newest extras. The sw_medailles gate, the sound and the tablet refresh are untouched.

For an example, take an alarm with text set to some string resource, img set to an icon, and no other extras. Today it shows "Stop Smoking" and opens with menu 3. With the new lines, the helper finds title 0 and returns "Stop Smoking", and getInt falls back to 3, so the result is identical. Now take the same alarm with "title" set to a string resource and "menu" set to 1. Today both extras are ignored, so it still shows "Stop Smoking" and opens on 3. With the new lines, the title is that resource's text and resultIntent carries menu 1.

Existing callers are unaffected. AlarmReceiver builds the intent for this class, and the widget test only checks the "text" int extra of the scheduled intent. Neither depends on the title or the menu.

A test should post an alarm without the new extras and assert that the title is "Stop Smoking" and the content intent carries menu 3. A second case should pass a title resource and a menu and assert that both appear, resolved text in the title and the given int in the pending intent's saved intent. A third case should keep text at 0 and confirm that nothing is posted even when title and menu are set.

@@ -1,7 +1,9 @@
 /*
  * Runs on each timed alarm. It posts a notification whose icon and text resource ids come from the
- * "img" and "text" extras, gated by the sw_medailles preference, opening MainActivity with "menu"
- * set to 3. It then rebuilds the running activity's tablet panes and reschedules through
+ * "img" and "text" extras, gated by the sw_medailles preference. The optional "title" extra, a
+ * string resource id, replaces the default title, and the optional "menu" extra picks the screen
+ * MainActivity opens on, 3 when absent. It then rebuilds the running activity's tablet panes and
+ * reschedules through
  * AlarmReceiver.scheduleAlarms.
  */
 package zalraTor.team.geny;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -21,6 +24,12 @@
 public class TimeAlarm extends BroadcastReceiver {
 
 	private NotificationManager nm;
+
+	// Used when the alarm carries no "title" extra, or a title id of 0.
+	private static final String DEFAULT_TITLE = "Stop Smoking";
+
+	// Screen opened when the alarm carries no "menu" extra.
+	private static final int DEFAULT_MENU = 3;
     
     @Override
     public void onReceive(Context context, Intent intent) {    
@@ -28,17 +37,20 @@
     	
 
 		// A text id of 0 skips everything, including the refresh and the rescheduling. The extras
-		// bundle must be present.
-		if (intent.getExtras().getInt("text") != 0){
+		// bundle must be present. "title" and "menu" are optional and fall back to the defaults.
+		Bundle extras = intent.getExtras();
+		if (extras.getInt("text") != 0){
+	    	CharSequence title = resolveTitle(context, extras);
+	    	int menu = extras.getInt("menu", DEFAULT_MENU);
 	    	NotificationCompat.Builder mBuilder =
 	    	        new NotificationCompat.Builder(context)
-	    	        .setSmallIcon(intent.getExtras().getInt("img"))
-	    	        .setContentTitle("Stop Smoking")
+	    	        .setSmallIcon(extras.getInt("img"))
+	    	        .setContentTitle(title)
 	    	        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-	    	        .setContentText(context.getResources().getText(intent.getExtras().getInt("text")));
+	    	        .setContentText(context.getResources().getText(extras.getInt("text")));
 	
 	    	Intent resultIntent = new Intent(context, MainActivity.class);
-	    	resultIntent.putExtra("menu", 3);
+	    	resultIntent.putExtra("menu", menu);
 	    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	    	stackBuilder.addParentStack(MainActivity.class);
 	    	stackBuilder.addNextIntent(resultIntent);
@@ -71,4 +83,12 @@
 	    	AlarmReceiver.scheduleAlarms(context);
 		}
     }
+
+    // Resolves the optional "title" string resource id; 0 or absent gives the default title.
+    private static CharSequence resolveTitle(Context context, Bundle extras) {
+    	int titleId = extras.getInt("title", 0);
+    	if (titleId == 0)
+    		return DEFAULT_TITLE;
+    	return context.getResources().getText(titleId);
+    }
 }
